The cloud party order list mixes up its pages when loads overlap. If the filter changes or the user pulls to refresh while another page is loading, the late answer can replace the right rows with rows from another filter or page. One failed load also hides every order already on screen.

The list should only ever show orders for the latest request. A new filter should empty it at once, and scrolling for more should wait while a first page loads. After a failure, rows already loaded should stay, with a short message if the network was the cause, and loading should continue from the right page.

The root of the trouble is that pageNum does two jobs. It is the page to ask for, and it is also what the callback reads later to decide what the answer means. loadOrders passes pageNum to requestOrders, but handleOrders looks at pageNum again when the answer arrives. Nothing guarantees that the field still holds the value that was sent.

A concrete case shows the damage. Filter A has page 1 on screen, and the user scrolls, so onLoadMore raises pageNum to 2 and asks for page 2 of A. Before that returns, updateFilter stores filter B, sets pageNum to 1 and asks for page 1 of B. Suppose B answers first and its 10 rows appear. Then the answer for page 2 of A arrives, handleOrders sees pageNum equal to 1, clears joinList and fills it with A's rows. The screen now shows the second page of A while the filter says B, and it stays that way until something reloads.

The reverse overlap is wrong too. If a load-more starts while a pull-refresh is pending, pageNum goes from 1 to 2, and the answer for page 1 is then treated as a later page. It is appended to the old rows instead of replacing them, so 10 old rows and 10 refreshed ones give 20, with most orders probably shown twice.

Failures have their own problem. Both error callbacks set the loading layout to 2 or 3 whatever is in joinList. The success path uses 0 when rows exist, so 2 and 3 are probably the full error and no-network views. Someone with two pages loaded whose third page fails therefore loses sight of both, and the reload handler starts again from page 1. The decrement of pageNum restores the counter, but not the rows on screen.

I want each request to remember what it asked for. requestPage takes the page as a final parameter and gives the request an id, and the callback uses those captured values. The field that remains, loadedPage, has a single meaning: the last page whose rows are in joinList. Apart from the reset to 0 in discardRows, it moves only in handleOrders, after the rows have been added, so there is nothing to undo when a load fails. Load-more simply asks for loadedPage plus one.

An alternative would be to refuse any new load while one is running. That would make a filter change wait for, or lose out to, an answer nobody wants any more. Another would be to compare the filter strings when the answer arrives, but that misses a refresh overtaking a load-more under the same filter. An increasing id covers both, and it does not depend on requestOrders offering a way to cancel. The superseded call still runs to its end; its answer is just not used.

Going through the first example again with the new lines: page 2 of A carries id 2, say, and page 1 of B carries id 4, since discardRows raises the id once as well. When B answers, acceptAnswer matches 4 against latestRequestId, the list is filled and loadedPage becomes 1. When A's answer comes, 2 is not 4, so joinList, the adapter and the indicators are left alone. In the opposite order, A is dropped first and B fills the list afterwards, so the result is the same. I keep the super.onComplete call for every answer, including dropped ones, because the base callback may do work of its own there.

Letting the newest request win is not enough for load-more. If it could overtake a pending first page, the refresh would be lost and a later page would be added to rows that were about to go. So firstPageLoading is true while the newest request is for page 1, and onLoadMore then only ends its indicator and returns. Every other start, meaning reload, refresh, filter change or the initial load, asks for page 1, so replacing a pending request with one of those is always safe.

The flag has to come down even if handling the answer goes wrong. I therefore clear it in acceptAnswer, before any parsing, and the two error callbacks go through the same method. A dropped answer must not clear it, since by then the flag describes the newer request. A dropped data error does not open the dialog either, because it concerns a load the user has already moved past.

For failures, finishFailedLoad picks the layout state from the rows: 0 if joinList has any, otherwise the 2 or 3 used today. Setting 0 explicitly matters for a refresh, because onBeginConnect has already put the layout at 4 for page 1. With pages 1 and 2 loaded, a failed page 3 leaves the 20 rows of the example visible and loadedPage at 2, so the next load-more asks for page 3 again. A failed refresh at the same point also keeps loadedPage at 2, which still matches the rows, whereas pageNum would have been left at 1. A data error already shows a dialog, but a network error relied on the layout alone, so when rows are kept I show a short Toast. With an empty list, the layout goes to 3 and no Toast is needed.

Keeping rows after a failure is only right if they belong to the current filter. Otherwise a filter change that fails would leave A's orders standing under B. So updateFilter empties joinList straight away, hands it to the adapter and notifies the recycler before asking for page 1. If that request fails, the list is empty and the error state appears as it does now. The scroll to the top stays. The method can probably be called before the view exists, as the present check on adapter suggests, so the emptying happens only when there is an adapter, and the request goes out in every case, as today.

There is a quieter case in readArguments. The null check on joinList allows for the view being built a second time, and there the old rows and old pageNum survive while the filter is read again. With pageNum at 3, the isLoad branch asks for page 3 and appends it to rows that already include it. The new adapter starts empty, so I drop the old rows and ask for page 1. A page 1 that is still pending may land, because it replaces the list anyway and the next view may be waiting for it. A pending later page may not, because the rows it should follow are gone; discardRows raises the id for exactly that case.

I rely on two things outside this code. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough for the id and the flag. I also assume that calling loadMoreComplete from inside onLoadMore is harmless for XRecyclerView, which is worth checking by hand. The public signature of updateFilter does not change, and setNoMore still follows the same test on getHasNextPage.

Tests should hold the callbacks back and release them in a chosen order. The main ones are a filter change during load-more with the answers in both orders, a refresh overtaking a load-more, and a load-more during a pending first page, which must send no request. Beyond those, I would pin down a failed page 3 keeping its rows and being asked for again, a failed refresh leaving loadedPage alone, a failed first page on an empty list still giving states 2 and 3, and a second onCreateView starting from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of cloud party orders and reloads it when the filter changes. The
  * state and date-type filter comes from the fragment arguments or from updateFilter, and
- * loadOrders sends it with pageNum to CloudPartyService. Each callback then updates the shared
- * joinList, the adapter, the loading layout and the recycler's refresh and load-more indicators.
- * pageNum is shared state: a reload, a pull-refresh or a filter change sets it to 1, load-more
- * raises it, and a failed later page lowers it again. Tapping a row opens that order's detail page
+ * requestPage sends it with a page number to CloudPartyService. Each request keeps its own page
+ * and id. Only the answer to the newest request updates joinList, the adapter, the loading layout
+ * and the recycler's refresh and load-more indicators; the answer to a replaced one is dropped.
+ * loadedPage moves only when a page has arrived, so a failed load leaves it and the rows as they
+ * were. A new filter empties the list at once. Tapping a row opens that order's detail page
  * by URL.
  */
 package com.belnevex.hudongba.activity.mine.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.api.config.ApiConfig;
 import app.api.service.CloudPartyService;
@@ -47,16 +49,26 @@
     private CloudPartyOrderAdapter adapter;
     /**
      * Rows collected across pages; the same list object is handed to the adapter after every
-     * successful load.
+     * successful load and when a new filter empties it.
      */
     private List<CloudPartyDataEntity.JoinListBean> joinList;
     private String state = "";
     private String orderDateType = "";
 
     /**
-     * Page to request next, counted from 1.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in joinList, counted from 1; 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Id of the newest request. An answer that belongs to an older id is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +105,12 @@
 
     private void readArguments(Bundle arguments) {
         // joinList is created only here, and handleOrders needs it. So a load must not finish
-        // before onCreateView has reached this call.
+        // before onCreateView has reached this call. When the view is built a second time, the new
+        // adapter is empty and the filter is read again, so the earlier rows are dropped.
         if (joinList == null) {
             joinList = new ArrayList<>();
+        } else {
+            discardRows();
         }
         // Bundle.getString returns null for a missing key, so either filter value may be null
         // here. The method also needs getArguments() to be non-null.
@@ -103,7 +118,7 @@
         orderDateType = arguments.getString("orderDateType");
         // When isLoad is false, nothing is fetched until a reload, a refresh or updateFilter.
         if (arguments.getBoolean("isLoad")) {
-            loadOrders();
+            requestPage(1);
         }
     }
 
@@ -124,21 +139,23 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNum = 1;
-                loadOrders();
+                requestPage(1);
             }
         });
         recyclerView.setLoadingListener(new XRecyclerListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadOrders();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                loadOrders();
+                // Page 1 is about to replace the rows, so there is nothing to add a page to yet.
+                if (firstPageLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -147,66 +164,62 @@
     public void onClick(View v) {
     }
 
-    private void loadOrders() {
-        new CloudPartyService().requestOrders(pageNum, state, orderDateType, new ApiRequestCallback() {
+    /**
+     * Asks for one page with the current filter. The new request replaces any request that is
+     * still pending: the answer to the older one is dropped when it arrives.
+     */
+    private void requestPage(final int targetPage) {
+        final int requestId = ++latestRequestId;
+        firstPageLoading = targetPage == 1;
+        new CloudPartyService().requestOrders(targetPage, state, orderDateType, new ApiRequestCallback() {
 
             @Override
             public void onComplete(Object obj) {
                 String str = (String) obj;
-                handleOrders(str);
+                super.onComplete(str);
+                if (acceptAnswer(requestId)) {
+                    handleOrders(str);
+                }
             }
 
             @Override
             public void onBeginConnect() {
                 // Only a first-page request changes the loading layout when it starts, so rows
                 // already shown stay visible during load-more.
-                if (loadingLayout != null && pageNum == 1) {
+                if (loadingLayout != null && targetPage == 1 && requestId == latestRequestId) {
                     loadingLayout.setState(4);
                 }
             }
 
             @Override
             public void onDataError(ResultErrorEntity errorEntity) {
-                if (loadingLayout != null) {
-                    loadingLayout.setState(2);
-                }
-                // This undoes the increment from onLoadMore. If page 3 fails, pageNum goes back to
-                // 2, and the next load-more asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // Both completion calls are made because the failed request may have come from
-                // either pull-refresh or load-more.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
+                finishFailedLoad(2);
 
                 DialogUtils.showErrorHintNew(context, errorEntity, "我知道了");
             }
 
             @Override
             public void onNetError(String text) {
-                if (loadingLayout != null) {
-                    loadingLayout.setState(3);
-                }
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // When rows stay on screen the layout does not show the failure, so a short
+                // message does.
+                if (acceptAnswer(requestId) && finishFailedLoad(3)) {
+                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void handleOrders(String str) {
-                super.onComplete(str);
                 Gson gson = new Gson();
                 CloudPartyDataEntity cloudPartyDataEntity = gson.fromJson(str, CloudPartyDataEntity.class);
                 // Page 1 replaces the whole list and later pages append. For example, 10 rows plus
                 // a page 2 of 10 rows gives 20, while a refresh that returns 10 leaves 10.
-                if (pageNum == 1) {
+                if (targetPage == 1) {
                     joinList.clear();
-                    joinList.addAll(cloudPartyDataEntity.getJoinList());
-                } else {
-                    joinList.addAll(cloudPartyDataEntity.getJoinList());
-                }
+                }
+                joinList.addAll(cloudPartyDataEntity.getJoinList());
+                loadedPage = targetPage;
                 adapter.setData(joinList);
                 // The layout is set to 0 when rows exist and to 1 when the list is empty.
                 if (joinList.size() > 0) {
@@ -236,14 +249,56 @@
         this.state = state;
         this.orderDateType = orderDateType;
         LogUtil.printLog("CloudPartyOrder", "state=" + this.state + "orderDateType=" + orderDateType);
-        // When rows are already shown, this scrolls to the top first. In every case the first page
-        // is loaded again with the new filter.
-        pageNum = 1;
-        if (adapter != null && adapter.getData().size() > 0) {
+        // Rows on screen belong to the previous filter, so they are removed at once. In every case
+        // the first page is loaded again with the new filter.
+        if (adapter != null) {
             recyclerView.scrollToPosition(0);
-            loadOrders();
-        } else {
-            loadOrders();
-        }
+            discardRows();
+            adapter.setData(joinList);
+            recyclerView.notifyDataChanged();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Empties joinList and sets loadedPage back to 0. A pending page 1 may still arrive, because it
+     * replaces the list anyway. A pending later page belongs to the rows that are gone, so its
+     * answer is no longer accepted.
+     */
+    private void discardRows() {
+        joinList.clear();
+        loadedPage = 0;
+        if (!firstPageLoading) {
+            latestRequestId++;
+        }
+    }
+
+    /**
+     * Returns true when the answer belongs to the newest request, and marks that request as
+     * answered. Returns false when a newer request has replaced it.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends a failed load. Rows already loaded stay on screen, and failureState is shown only when
+     * there are none. loadedPage is not touched: if page 3 fails it is still 2, and the next
+     * load-more asks for page 3 again. Returns true when rows were kept.
+     */
+    private boolean finishFailedLoad(int failureState) {
+        boolean hasRows = joinList != null && joinList.size() > 0;
+        if (loadingLayout != null) {
+            loadingLayout.setState(hasRows ? 0 : failureState);
+        }
+        // Both completion calls are made because the failed request may have come from
+        // either pull-refresh or load-more.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        return hasRows;
     }
 }
